The countdown picker always opens with all three wheels on 0, even when the user has just run a countdown and comes back for another one of the same or a similar length. People who reuse a favourite duration, such as a 25-minute work block, have to scroll the hour, minute and second wheels again on every visit. The picker should remember the last duration that was actually started and open on it next time, even after the app restarts. It should fall back to 0:0:0 when nothing has been started yet, and stay within each wheel's range.

Right now initData styles the three WheelViews the same way and calls setCurrentItem(0) on each before it attaches the adapters. The hour wheel holds 0 to 12 and the minute and second wheels hold 0 to 59. In onClickCallback the three getCurrentItem() indices are joined into an "H:m:s" string. The string is parsed with TimeUtils.string2Millis into TimerActivity.dateMillis, and TimerActivity starts. Nothing about the choice is kept anywhere except the static TimerActivity.dateMillis, which this screen never reads. The screen itself has no state beyond the wheels, so each new visit starts from a blank 0:0:0.

That is the gap. The three hard-coded setCurrentItem(0) calls are the only places that decide where the wheels open, and the click handler is the only place where a finished choice exists. So the feature touches those two spots and a small amount of storage between them.

For storage I want the value to survive a restart. A user who sets a daily timer expects it to be there tomorrow, so a static field on the activity is not enough, because it is lost as soon as the process dies. The activity is a Context, so its own getSharedPreferences with MODE_PRIVATE is the plain platform answer. It needs no new library and works in a Robolectric test without any setup. I use a separate preferences file for this screen, with three int keys for hour, minute and second, so that nothing else the app may store is touched. I store the three wheel indices rather than the parsed dateMillis value. The comment at the parse site explains that the parsed value is a clock time on the epoch day in the default time zone, not a duration. Reading it back would mean reversing that parse and depending on the zone, while three small ints map straight back onto the wheels.

The indices are written in the click handler just before the string is built. I read the three getCurrentItem() values into locals once, save them, and build the same "H:m:s" string from the locals. The string and the millis that reach TimerActivity are the same as today for any selection. Only the side effect of remembering is new. I save on start rather than on every scroll, because the task is about the last duration that was really used. A half-scrolled wheel the user then abandons with the back button should not count.

On the reading side, initData opens the preferences once, reads the three values, and passes each to its wheel's existing setCurrentItem call instead of 0. Keeping the calls in the same place, before setAdapter, keeps the current ordering that the wheels already work with. I do not want to reorder the styling. The header comment says the three blocks are identical and that the first item is selected, which will no longer be true. I reword it to say the blocks are identical apart from the selected item, and that each wheel opens on the last started value or on 0.

The stored values need a range check. Preferences can outlive a change to the wheel lists. If the hour list were ever narrowed, a stored 13 would point past the end of the hour adapter. A negative value should never appear, but it costs nothing to reject. So one helper reads a key with a default of 0 and clamps the result into 0..max, returning the nearest end when the value is out of range. The maxima sit in constants next to the keys: 12 for hours and 59 for minutes and seconds. They match the loops that fill the lists, which run while i is below 13 and below 60. I leave those loops as they are, to keep this change to its one purpose, but the constants are named so the link is easy to see.

A second helper writes all three ints in one editor with apply(). Using apply() keeps the disk write off the click path, and a single editor means the three values are never half updated. That matters because a later visit reads them as a set.

Take an example. A user picks 1 hour, 5 minutes and 0 seconds and taps start. Today str is "1:5:0" and dateMillis is whatever that parses to in the local zone; in a UTC zone that is 3,900,000. The next time the screen opens, all wheels show 0. With the new lines, str is still "1:5:0" and dateMillis is the same number, and 1, 5 and 0 are stored. On the next visit initData reads them back, the hour wheel opens on index 1, the minute wheel on 5 and the second wheel on 0. Tapping start right away gives the same countdown again.

A second example covers the bounds. Suppose the stored hour is 15 and the stored minute is -2, which cannot come from this screen but could come from old or damaged data. The clamp gives 12 and 0, so the wheels open on 12 and 0 and never on an index the adapter does not have. On a fresh install nothing is stored, the defaults of 0 apply, and the screen behaves exactly as it does today.

Callers are not affected. The only external use I know of builds the activity with Robolectric and calls setup(). Preferences are empty in that environment, probably fresh for each test, so the wheels still open on 0 and dateMillis after a start tap is unchanged. No public name changes. TimerActivity.dateMillis is still written the same way before startActivity, and the new constants and helpers are private.

A test should pin several things. After setting the wheels to 1, 5 and 0 and clicking start, a newly built SelTimeActivity should report getCurrentItem() values of 1, 5 and 0. dateMillis should still equal string2Millis of "1:5:0" with the same pattern. Writing an out-of-range value such as 20 under the hour key before building the activity should leave the hour wheel at 12. With empty preferences, all three wheels should be at 0. It is also worth checking that pressing back after scrolling, without starting, leaves the stored values as they were.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,6 +28,17 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class SelTimeActivity extends BaseAc<ActivitySelTimeBinding> {
+    // The last countdown length that was started is kept here so that the wheels open on it
+    // next time instead of on 0:0:0.
+    private static final String PREF_NAME = "sel_time";
+    private static final String KEY_HOUR = "last_hour";
+    private static final String KEY_MINUTE = "last_minute";
+    private static final String KEY_SECOND = "last_second";
+    // Highest index of each wheel; these match the lists built in initData.
+    private static final int MAX_HOUR = 12;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     @Override
     public int onCreate() {
         return R.layout.activity_sel_time;
@@ -45,14 +58,20 @@
 
     @Override
     public void initData() {
-        // The three wheel blocks are identical: white centre text, darker outer rows, wrapped
-        // dividers, five visible rows, and the first item selected.
+        // The three wheel blocks are identical apart from the selected item: white centre text,
+        // darker outer rows, wrapped dividers and five visible rows. Each wheel opens on the value
+        // that was last started, or on 0 if nothing has been started yet.
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int savedHour = readSavedIndex(prefs, KEY_HOUR, MAX_HOUR);
+        int savedMinute = readSavedIndex(prefs, KEY_MINUTE, MAX_MINUTE);
+        int savedSecond = readSavedIndex(prefs, KEY_SECOND, MAX_SECOND);
+
         mDataBinding.wheelSelTimeHour.setDividerColor(Color.parseColor("#5D9AFF"));
         mDataBinding.wheelSelTimeHour.setTextColorOut(Color.parseColor("#273D6A"));
         mDataBinding.wheelSelTimeHour.setTextColorCenter(Color.WHITE);
         mDataBinding.wheelSelTimeHour.setLineSpacingMultiplier(2.5f);
         mDataBinding.wheelSelTimeHour.setDividerType(WheelView.DividerType.WRAP);
-        mDataBinding.wheelSelTimeHour.setCurrentItem(0);
+        mDataBinding.wheelSelTimeHour.setCurrentItem(savedHour);
         mDataBinding.wheelSelTimeHour.setItemsVisibleCount(5);
 
         mDataBinding.wheelSelTimeMinute.setDividerColor(Color.parseColor("#5D9AFF"));
@@ -60,7 +79,7 @@
         mDataBinding.wheelSelTimeMinute.setTextColorCenter(Color.WHITE);
         mDataBinding.wheelSelTimeMinute.setLineSpacingMultiplier(2.5f);
         mDataBinding.wheelSelTimeMinute.setDividerType(WheelView.DividerType.WRAP);
-        mDataBinding.wheelSelTimeMinute.setCurrentItem(0);
+        mDataBinding.wheelSelTimeMinute.setCurrentItem(savedMinute);
         mDataBinding.wheelSelTimeMinute.setItemsVisibleCount(5);
 
 
@@ -69,7 +88,7 @@
         mDataBinding.wheelSelTimeSecond.setTextColorCenter(Color.WHITE);
         mDataBinding.wheelSelTimeSecond.setLineSpacingMultiplier(2.5f);
         mDataBinding.wheelSelTimeSecond.setDividerType(WheelView.DividerType.WRAP);
-        mDataBinding.wheelSelTimeSecond.setCurrentItem(0);
+        mDataBinding.wheelSelTimeSecond.setCurrentItem(savedSecond);
         mDataBinding.wheelSelTimeSecond.setItemsVisibleCount(5);
 
         // Hours stop at 12, so the longest countdown that can be picked is 12:59:59.
@@ -97,13 +116,38 @@
         mDataBinding.wheelSelTimeSecond.setAdapter(adapter3);
     }
 
+    private int readSavedIndex(SharedPreferences prefs, String key, int max) {
+        int value = prefs.getInt(key, 0);
+        // A stored value outside the wheel's range falls back to the nearest end.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private void saveSelection(int hour, int minute, int second) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .putInt(KEY_SECOND, second)
+                .apply();
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSelTimeStart:
                 // getCurrentItem returns indices, which equal the shown values. For example, 1
                 // hour, 5 minutes and 0 seconds give "1:5:0".
-                String str = mDataBinding.wheelSelTimeHour.getCurrentItem() + ":" + mDataBinding.wheelSelTimeMinute.getCurrentItem() + ":" + mDataBinding.wheelSelTimeSecond.getCurrentItem();
+                int hour = mDataBinding.wheelSelTimeHour.getCurrentItem();
+                int minute = mDataBinding.wheelSelTimeMinute.getCurrentItem();
+                int second = mDataBinding.wheelSelTimeSecond.getCurrentItem();
+                // Remember the started length so the wheels open on it next time.
+                saveSelection(hour, minute, second);
+                String str = hour + ":" + minute + ":" + second;
                 // The result is a clock time on the epoch day in the default time zone, not a
                 // duration. In a UTC zone "1:5:0" gives 3,900,000, but other zones shift it.
                 // TimerActivity formats it back with HH:mm:ss in the same zone, so the hour,
